Once the station list for a location has loaded, nothing can fetch it again while the screen is open. `start()` only sends a request when the list is missing or empty, so station availability stays as it was at first load even though chargers get taken or freed within minutes.

We need a way to ask for fresh station status on demand. While new data loads, the list already on screen should stay, and a failed reload should not wipe it. A reload or start while a request is still pending should not send a second request.

Today `start()` is the only way to load stations. It checks `jitStations == null || jitStations.isEmpty()` and only then posts `dataLoading` true and calls `repository.getLocationJitStatus` with the location id. On success the callback filters the stations through `filterPwpsStations`, sorts them by `JitStation.AVAILABILITY_COMPARATOR` and posts loading false. On failure it posts loading false and the error message. After one successful fetch that returns at least one matching station, every later call to `start()` does nothing.

That matters because this list is sorted by availability, and availability is exactly the part that goes stale. The screen builds its content from `getJitStations()` and redraws when `isDataLoading()` changes. A driver who leaves the screen open, or comes back to the same view model, sees the ordering from the first load for as long as the view model lives. The view model has no public way to say "load again regardless of what you hold".

I want an explicit `refresh()` method rather than loosening the condition in `start()`. The screen calls `start()` as its normal entry point, and making it always refetch would send a request every time the screen starts. The user asked for fresh data on demand, not for more traffic on every start. Keeping `start()` as a load-once call and adding a separate method keeps the two intentions apart. The existing comment about empty lists refetching on each `start()` still holds.

The fetching itself moves out of `start()` into a private `fetchStations()`. Both `start()` and `refresh()` call it, so the request, the filter and the sort stay in one place and cannot drift apart. The callback bodies stay the same apart from the new flag handling. The only other difference is that the block sits one indentation level shallower, because it no longer lives inside the `if`.

Two requests can overlap now that there are two callers. A user could trigger a refresh while the first `start()` is still waiting, or tap refresh twice. Both callbacks would then assign `jitStations` in whatever order they come back. The first one to finish would also post loading false while the other is still pending, so the screen would stop showing its loading state too early. I add a `fetchInProgress` flag that is set when the request goes out. `refresh()` does nothing while it is true, because the pending response is already the fresh data the caller wants. `start()` gets the same check, so a second `start()` during the first request no longer sends a duplicate. This is the one change in `start()` that a caller can notice. A caller that relied on back-to-back `start()` calls each sending a request gets one request now, but the result it ends up with is the same.

The flag is written from the caller's thread in `fetchStations()` and from whatever thread the repository uses for its callback. The existing code already assumes a background callback, which is why it uses `postValue`. So the flag is `volatile`, which makes the cleared value visible to the next `refresh()` on the main thread. A plain boolean could be read stale, and synchronising the whole fetch would be heavier than the problem calls for.

Where the flag is cleared matters. In `onSuccess` the first thing that runs is `filterPwpsStations(stations)`, which throws a NullPointerException if the repository hands back a null list. If I cleared the flag after the assignment, such a failure would leave it true forever and `refresh()` would silently never work again. So both callbacks clear `fetchInProgress` as their very first statement. In `onSuccess` that still comes before `jitStations` is assigned and before loading is posted false. The existing guarantee holds: the redraw triggered by the loading observer already sees the new list.

A failed refresh behaves as it should without extra work. `onFailure` never touches `jitStations`, so the previous list stays in place while the error message is posted. I update the field's doc comment to say the list comes from the most recent successful fetch and that a failed refresh keeps the old one. The class comment now also mentions `refresh`, because it describes `start` as the thing that fetches.

An example. Say the first fetch returned three stations that pass `isStationPaymentEnabled(jitStation, 6)`. With the present lines, a later `start()` sees a non-empty list and returns without a request, and there is nothing else to call, so the three stations keep their old order. With the new lines, `start()` still returns without a request. `refresh()` finds `fetchInProgress` false, posts loading true and sends the request. When it succeeds with, say, four stations, `jitStations` becomes the new filtered, sorted list of four and loading goes false.

A second example. `start()` is called on a view model with no list yet, and `refresh()` follows before the response arrives. Today there is no `refresh()`, and a second `start()` at that moment would send a second identical request. With the new lines the first call sets `fetchInProgress` true, the following `refresh()` or `start()` returns at once, and exactly one callback updates the state.

A test should pin down a few things. `refresh()` sends a request even when `jitStations` already holds stations. Neither `refresh()` nor `start()` sends a second request while one is outstanding. After `onFailure`, `refresh()` works again and the earlier list is still returned by `getJitStations()`. After an `onSuccess` that throws on a null list, `refresh()` still issues a new request. A fake `PlugShareDataSource` that records calls and lets the test fire the callbacks by hand covers all of these. Nothing in the screen has to change for the existing behaviour; wiring a refresh action into it is separate work.

@@ -1,8 +1,9 @@
 /*
  * Loads a location's station status from the repository for StationSelectionScreen. The station
  * list is exposed through a plain getter, and the loading and error state through LiveData. start
- * fetches the stations, keeps only those PWPSHelper.isStationPaymentEnabled accepts with 6, and
- * sorts them by AVAILABILITY_COMPARATOR.
+ * fetches the stations once, keeps only those PWPSHelper.isStationPaymentEnabled accepts with 6,
+ * and sorts them by AVAILABILITY_COMPARATOR. refresh fetches them again on demand so that the
+ * availability shown can be brought up to date.
  */
 package com.brarator.plugshare.common.auto.pwps;
 
@@ -27,10 +28,16 @@
     private final MutableLiveData<Boolean> chargingStarted;
 
     /**
-     * Null until the first successful fetch; after that it holds the filtered, sorted list.
+     * Null until the first successful fetch; after that it holds the filtered, sorted list from the
+     * most recent successful fetch. A failed refresh leaves the previous list in place.
      */
     private List<JitStation> jitStations;
     private final int locationId;
+    /**
+     * True from the moment a request is sent until its callback starts running. Written from the
+     * caller's thread and from the callback's thread, hence volatile.
+     */
+    private volatile boolean fetchInProgress;
 
     public StationSelectionViewModel(PlugShareDataSource repo, int locationId) {
         repository = repo;
@@ -70,30 +77,49 @@
         return dataLoading;
     }
 
+    /**
+     * Fetches the stations again even if a list is already loaded, so availability that changed
+     * while the screen was open is picked up. Does nothing while a fetch is still in progress, since
+     * its result is about to arrive anyway.
+     */
+    public void refresh() {
+        if (!fetchInProgress) {
+            fetchStations();
+        }
+    }
+
     public void start() {
         // An empty list also refetches, so a location with no matching stations is requested again
-        // on each call.
-        if (jitStations == null || jitStations.isEmpty()) {
-            // postValue allows updates from the callback's thread; the value is delivered on the
-            // main thread.
-            dataLoading.postValue(true);
-            repository.getLocationJitStatus(locationId, new ServiceCallback<List<JitStation>>() {
-                @Override
-                public void onFailure(String errorMessage) {
-                    dataLoading.postValue(false);
-                    errorMessageString.postValue(errorMessage);
-                }
-
-                @Override
-                public void onSuccess(List<JitStation> stations) {
-                    // The list is assigned before loading is posted false, so the redraw that the
-                    // loading observer triggers already sees it.
-                    jitStations = filterPwpsStations(stations);
-                    // Sort stations by availability
-                    Collections.sort(jitStations, JitStation.AVAILABILITY_COMPARATOR);
-                    dataLoading.postValue(false);
-                }
-            });
+        // on each call. A fetch that is still in progress is not repeated.
+        if ((jitStations == null || jitStations.isEmpty()) && !fetchInProgress) {
+            fetchStations();
         }
     }
+
+    private void fetchStations() {
+        fetchInProgress = true;
+        // postValue allows updates from the callback's thread; the value is delivered on the
+        // main thread.
+        dataLoading.postValue(true);
+        repository.getLocationJitStatus(locationId, new ServiceCallback<List<JitStation>>() {
+            @Override
+            public void onFailure(String errorMessage) {
+                fetchInProgress = false;
+                dataLoading.postValue(false);
+                errorMessageString.postValue(errorMessage);
+            }
+
+            @Override
+            public void onSuccess(List<JitStation> stations) {
+                // Cleared first so that a failure in filtering cannot block later refreshes.
+                fetchInProgress = false;
+                // The list is assigned before loading is posted false, so the redraw that the
+                // loading observer triggers already sees it.
+                jitStations = filterPwpsStations(stations);
+                // Sort stations by availability
+                Collections.sort(jitStations, JitStation.AVAILABILITY_COMPARATOR);
+                dataLoading.postValue(false);
+            }
+        });
+    }
 }
